Init goes to the remote creator one-way, so a caller gets nothing back and the proxy keeps no trace of it. Let callers in this package ask the proxy whether its latest init went out with a given int, so they can avoid needless repeats.

The init request writes an interface binder, then an int, and goes out as transaction code 6 without waiting for a reply. Once that call returns, nothing in the proxy records that it happened or which int it carried. A caller that wants to avoid sending the same init twice has to keep its own record beside the proxy. MapsInitializer creates the proxy and holds it as its creator, so it is probably the first place that would benefit.

The proxy is the natural owner of this fact, because it is the one that sends. I store the int after transactOneway returns, so an exception from the send leaves the earlier state in place. I use a nullable Integer rather than a plain int with a reserved value, because I see nothing here that rules out 0 or a negative number as a real argument. I do not make init skip repeats by itself: that would change what existing callers send, and a second init may be deliberate. The query stays package-private on the proxy and does not go into CreatorDelegate, since other implementers of that interface would then have to change too. A caller therefore needs a reference of the proxy type.

Take an init with 3. Today code 6 goes out and the caller learns nothing afterwards. With the new lines the same transaction goes out, then isInitSentWith(3) gives true and isInitSentWith(4) gives false. On a fresh proxy isInitSentWith(0) gives false, which a plain int field would get wrong. After a further init with 4, the answer for 3 turns false, because only the latest value is kept.

The answer means sent, not processed: a one-way call cannot confirm more, and the comment says so. Only the int is compared, not the service passed with it. The field is volatile so another thread sees the value, though two simultaneous inits may record in either order. A test should pin down the fresh proxy, a matching and a differing int, and a send that throws.

@@ -21,6 +21,10 @@
 import strings.StringTable;
 
 public final class CreatorDelegateProxy extends BinderProxy implements CreatorDelegate {
+    // The int of the latest init that was sent, or null while none has been sent. It is boxed
+    // because any int, including 0, may be a real argument.
+    private volatile Integer lastInitValue;
+
     CreatorDelegateProxy(IBinder binder) {
         // The descriptor is computed before the super call and passed to BinderProxy.
         super(binder, descriptor());
@@ -80,6 +84,19 @@
         obtainParcel.writeInt(i);
         // Code 6 is sent one-way. The call returns without waiting and gets no reply or result.
         transactOneway(6, obtainParcel);
+        // Not reached when the send throws, so a failed init is never recorded.
+        lastInitValue = i;
+    }
+
+    /**
+     * Tells whether the latest init sent through this proxy carried the given int. The answer comes
+     * from this object without a transaction. It means that the request was sent, not that the
+     * remote side has processed it, and it does not compare the service that was passed along.
+     */
+    final boolean isInitSentWith(int i) {
+        // Read once, so that a concurrent init cannot change the value between the two checks.
+        Integer sent = lastInitValue;
+        return sent != null && sent == i;
     }
 
     @Override
